The missed-alarm loader only reads the stored missed-alarm ids; emptying the store is a separate call the presenter makes on the main thread. When the stored ids no longer match any schedule, for example because those schedules were deleted, every load ends the same way: the callback gets null and the useless ids stay stored. The next load repeats the database lookup for nothing. I want an opt-in way for the loader to empty the store on its background thread once the ids have been resolved, whether or not they matched. Existing callers should behave exactly as they do today.

Today `loadMissedAlarms` runs inside an `Observable.create` block on `Schedulers.io()`. It reads the ids from a `MissedAlarmStore`. If there are none, it calls `emitter.onError` with a "no data" Throwable. Otherwise it asks `ScheduleDao.findByIds` for the matching schedules and either emits a non-empty list or signals the same "no data" Throwable when nothing matched. The error consumer turns every Throwable into `callback.onLoaded(null)`. Nothing in this path ever writes to the store. Clearing only happens through `clearMissedAlarms(Context)`, which the presenter calls with its own context.

That split leaves a gap in the stale case. Suppose the store holds ids 3 and 7, and both schedules have since been removed. The DAO returns an empty list, the callback receives null, and the store still holds 3 and 7. A presenter that receives null has nothing to show, so it probably has no reason to clear anything. The same ids are looked up again on every later load, forever, and each time the result is null. The success case also has some friction. After a list is shown, the caller still has to remember to clear, and `clearMissedAlarms` does disk work on whatever thread calls it.

The fix belongs in the loader. At the point where it knows the ids have been resolved, it is already on the io thread and already holds the `MissedAlarmStore` instance that produced them. I add a `clearAfterLoad` flag, off by default. When it is on, the emitter block calls `store.clearMissedAlarms()` in both outcomes after the DAO query: before signalling "no data" for stale ids, and before emitting the list on success. Clearing before `onNext` means that once the UI gets the list, the store already reflects it. A second load started right after would not show the same schedules twice.

The alternative the code suggests is to leave the loader alone and have the presenter call `clearMissedAlarms` from `onLoaded`. That cannot fix the stale case well. The callback gets null both for "there were no ids" and for "the ids matched nothing", and it also gets null for a real failure. The presenter cannot tell these apart, so clearing on null would also wipe ids after a database exception, when they should be kept for a retry. Only the loader knows which branch it took, which is why the decision has to live here. Changing `LoadCallback` to report the reason would break the presenter, which implements that interface. A constructor flag plus a setter keeps everything compatible.

Edge cases. When the store returns null or an empty list, there is nothing to clear and the DAO is still skipped, so that branch stays untouched. If `getMissedAlarmIds` or `findByIds` throws, execution never reaches either clear call. The exception goes through the emitter to the error consumer, the callback still gets null, and the ids survive. That is the right behaviour for a transient failure. The flag is written on the caller's thread and read on the io thread. To avoid a visibility question, and to make the value at call time the one that applies, I copy it into a final local `clearIds` at the top of `loadMissedAlarms`. The anonymous `ObservableOnSubscribe` captures that local, and being final it also satisfies older Java source levels.

Compatibility. The existing two-argument constructor stays and delegates with `false`. The presenter constructs the loader as `new MissedAlarmLoader(context, this)`, so it keeps today's behaviour exactly: the store is never touched by a load, and its own `clearMissedAlarms(context)` call still works unchanged. The callback contract also holds. Each call still produces exactly one `onLoaded`, carrying either a non-empty list or null, and the "no data" messages stay as they are. I add a three-argument constructor and a `setClearAfterLoad`/`isClearAfterLoad` pair so callers can choose at construction or later.

Comments have to follow. The header comment describes the emitter block and needs a sentence about the optional clearing. The comment above the empty-schedules check says that case is reported like having no ids. For the callback that remains true, but I extend it to explain why stale ids get cleared under the option. The javadoc on `clearMissedAlarms` should note that callers using the option do not need it after a load.

Worked examples. With the option off: ids [3, 7], no matching schedules, gives callback null and the store still holds [3, 7]. That matches today. With the option on, the same input gives callback null and an empty store, so the next load finds no ids, skips the DAO, and reports null without a query. For ids [3] that match one schedule, both settings deliver a one-element list. With the option on, the store is also empty by the time the list arrives.

A test should pin down four things. With the default constructor, no load ever changes the store, in any branch. With the option on, the store is emptied in both the stale branch and the success branch. With the option on and `findByIds` throwing, the store keeps its ids and the callback gets null. Changing the setter after `loadMissedAlarms` has started does not affect that run. The last check follows from capturing the flag into `clearIds` before the Observable is created.

One thing this does not solve: an alarm recorded in the store between `getMissedAlarmIds` and `clearMissedAlarms` would be cleared without being shown. The window is the length of one DAO query on the io thread, much shorter than the gap between a main-thread callback and a later clear. Closing it fully would need a remove-these-ids operation on the store, which is probably not there. So the option stays opt-in rather than becoming the default.

@@ -2,7 +2,9 @@
  * Loads the schedules that belong to the stored missed-alarm ids and hands them to a LoadCallback.
  * Inside the emitter block, ids come from MissedAlarmStore and ScheduleDao.findByIds resolves
  * them. An empty result is signalled as a Throwable, and the Throwable handler reports null, so
- * the callback gets either a non-empty list or null.
+ * the callback gets either a non-empty list or null. When clearAfterLoad is on, the stored ids
+ * are cleared on the background thread once ScheduleDao has resolved them, whether or not they
+ * matched any schedule; if reading or resolving fails, the ids are kept.
  */
 package com.taltedex.alarmcolck.calendar.mvp.calendaralarm.missedalarm;
 
@@ -35,12 +37,34 @@
 	 */
 	LoadCallback callback;
 
+	/**
+	 * When true, loadMissedAlarms clears the stored ids after resolving them. Off by default.
+	 */
+	private boolean clearAfterLoad;
+
 	public MissedAlarmLoader(Context context, LoadCallback callback) {
+		this(context, callback, false);
+	}
+
+	public MissedAlarmLoader(Context context, LoadCallback callback, boolean clearAfterLoad) {
 		this.context = context;
 		this.callback = callback;
+		this.clearAfterLoad = clearAfterLoad;
+	}
+
+	/**
+	 * Takes effect from the next loadMissedAlarms call; a load already running keeps its value.
+	 */
+	public void setClearAfterLoad(boolean clearAfterLoad) {
+		this.clearAfterLoad = clearAfterLoad;
+	}
+
+	public boolean isClearAfterLoad() {
+		return clearAfterLoad;
 	}
 
 	public void loadMissedAlarms() {
+		final boolean clearIds = clearAfterLoad;
 		Observable.create(new ObservableOnSubscribe<List<Schedule>>() {
 			@Override
 			public void subscribe(ObservableEmitter<List<Schedule>> emitter) throws Exception {
@@ -53,10 +77,18 @@
 					ScheduleDao scheduleDao = new ScheduleDao(context);
 					List<Schedule> schedules = scheduleDao.findByIds(ids);
 					// If the ids match no schedules, this is reported the same way as having no
-					// ids.
+					// ids. Such ids are stale, so with clearIds they are dropped here instead of
+					// being looked up again on every later load.
 					if (schedules == null || schedules.size() == 0){
+						if (clearIds){
+							store.clearMissedAlarms();
+						}
 						emitter.onError(new Throwable("no data"));
 					} else {
+						// Cleared before emitting, so the store is empty once the list arrives.
+						if (clearIds){
+							store.clearMissedAlarms();
+						}
 						emitter.onNext(schedules);
 						emitter.onComplete();
 					}
@@ -80,7 +112,8 @@
 	}
 
 	/**
-	 * Uses the context passed in here, not the field.
+	 * Uses the context passed in here, not the field. Not needed after a load when
+	 * clearAfterLoad is on, since the load has already cleared the ids it resolved.
 	 */
 	public void clearMissedAlarms(Context context){
 		MissedAlarmStore store = new MissedAlarmStore(context);
